The photo grid always stops offering the "add" cell at nine photos, and that number is fixed inside the adapter. Screens that need a different cap, such as a single video or a shorter attachment list, cannot have one. The host also has no way to ask how many more photos fit or whether the grid is full, so a picker cannot be limited to the remaining room. The limit should be settable when the adapter is created and changeable later, with the grid redrawn to match. The host should be able to query the limit, the remaining room and whether the grid is full. Existing callers should keep the limit of nine.

Right now the limit is a private field, maxNum, initialised to 9 with no way to set it. Two places read it. getItemCount returns data.size() + 1 while the list is below maxNum and data.size() otherwise. onBindViewHolder treats a cell as a photo when data.size() == maxNum, or when the position is not data.size() and the list is not empty. Everything else becomes the add cell. So with three photos the grid has four cells and the fourth is the add button. With nine photos it has nine cells and no add button.

Nothing outside the adapter can change that nine. A host that wants a different cap has no way to set one. It also has no clean way to know how close the grid is to full. The add cell calls ClickListener.click(), which takes no arguments. The host then has to compare getData().size() against a number it must hard-code itself. If that number ever drifts from the adapter's, the grid and the picker disagree. The comment on getItemCount also admits that addData does not stop the list from growing past maxNum, so the host is the only thing that can keep the count in range. It needs the limit to do that.

I want the limit to be a real, settable property. I am leaving ClickListener alone. Adding a parameter or a second method to it would break the anonymous implementation the report fragment creates through setListener. Android code at this level cannot lean on default interface methods. The host can already reach the adapter it owns, so small query methods on the adapter do the job without touching the callback.

The plan has three parts. I add a two-argument constructor that takes the limit. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_NUM of 9, so the report fragment and the test that construct it with only a context still get nine. I add setMaxNum for changing the limit after creation, and getMaxNum, getRemainingCount and isFull so the host can size its picker. Both the constructor and setMaxNum validate through one private static helper. A limit below 1 throws IllegalArgumentException with a message that includes the rejected value.

I considered letting 0 through as a read-only mode. I decided against it. At 0, getItemCount would report only the photos and the add cell could never appear, and the adapter was not built for that. Rejecting it keeps the meaning simple: the limit is how many photos fit, and at least one must fit.

setMaxNum has to redraw, because the number of cells and the presence of the add cell both depend on the limit. If the value does not change, it returns early so a repeated call does not rebind the whole grid for nothing. Otherwise it stores the value and calls notifyDataSetChanged, the same way addData, clear and the close button already announce their changes.

The awkward case is lowering the limit below the number of photos already held. I do not want setMaxNum to throw photos away. They may be files the user picked, and deleting them silently would be worse than showing a grid that is briefly over the cap. So the list keeps every entry, the add cell disappears, and it comes back only after the user removes enough photos to drop below the new limit. getRemainingCount uses Math.max(0, maxNum - data.size()) so it never goes negative in that state. isFull uses data.size() >= maxNum, so it stays true while the list is over the limit.

That state affects the bind condition. Today it tests data.size() == maxNum. When the list is above the limit, that equality is false. The bind still works only because the second clause catches it: every position is below data.size() and the list is not empty. getItemCount already returns data.size() in that case, so there is no add cell position to hit. I switch the first clause to isFull(). That way the bind decision and getItemCount read the same condition, and correctness no longer rests on the second clause happening to cover it. For sizes at or below the limit the result is the same as today. Above the limit, both versions show only photos.

getItemCount becomes isFull() ? data.size() : data.size() + 1, which matches the present expression exactly. The comment there needs one more sentence. The list can now sit above the limit for two reasons: addData does not enforce it, and setMaxNum may lower it. addData keeps its current behaviour, adding unconditionally. Changing that would silently drop attachments for callers that add several at once. I add a short javadoc there saying the limit is not enforced and that the host should check isFull or getRemainingCount before picking.

The field's javadoc also changes. It no longer carries an initializer, so it should say where the value comes from. The header comment at the top of the class still reads correctly as "up to maxNum", so it stays.

Here is an example. Take new PhotoAdapter(ctx, 3). With two photos, isFull is false and getItemCount is 3. Positions 0 and 1 bind as photos, and position 2 equals data.size(), so it becomes the add cell. getRemainingCount is 1. After a third addData, isFull is true, getItemCount is 3, and all three cells are photos. Under the present code the same three photos would give four cells with an add cell at the end, because the limit is stuck at nine.

A second example starts with a default adapter holding three photos: four cells, and getRemainingCount reports 6. Calling setMaxNum(2) leaves the three photos in place and redraws. getItemCount is now 3 and every cell is a photo. getRemainingCount is 0 and isFull is true. Removing one photo through its close button leaves two, which is still full, so there is still no add cell. Removing a second leaves one, so getItemCount becomes 2 and position 1 is the add cell again. setMaxNum(0) throws IllegalArgumentException and leaves the old limit untouched.

Tests should cover several things. The one-argument constructor reports getMaxNum of 9. The two-argument constructor changes where the add cell stops, so at the limit getItemCount equals the photo count and one below it equals the count plus one. setMaxNum below the current size keeps every entry and drops the add cell. getRemainingCount bottoms out at 0. Limits of 0 or less are rejected both at construction and through the setter.

@@ -24,15 +24,30 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.HolderView> {
     /**
-     * Photo count at which the add cell stops being shown.
+     * Limit used when the host does not choose one.
      */
-    private int maxNum = 9;
+    public static final int DEFAULT_MAX_NUM = 9;
+    /**
+     * Photo count at which the add cell stops being shown. Set through the constructor or
+     * setMaxNum; always at least 1.
+     */
+    private int maxNum;
     private Context context;
     private ArrayList<AttachmentModel> data = new ArrayList<>();
     private ClickListener listener;
 
     public PhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Creates an adapter whose add cell disappears once maxNum photos are held.
+     *
+     * @throws IllegalArgumentException if maxNum is less than 1
+     */
+    public PhotoAdapter(Context context, int maxNum) {
         this.context = context;
+        this.maxNum = checkMaxNum(maxNum);
     }
 
     public void setListener(ClickListener listener) {
@@ -46,6 +61,48 @@
         return data;
     }
 
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Changes the limit and redraws the grid. Photos already held are kept even when there are
+     * more of them than the new limit; the add cell then stays hidden until enough are removed.
+     *
+     * @throws IllegalArgumentException if maxNum is less than 1
+     */
+    public void setMaxNum(int maxNum) {
+        int checked = checkMaxNum(maxNum);
+        if (checked == this.maxNum) return;
+        this.maxNum = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - data.size());
+    }
+
+    /**
+     * True when the list holds maxNum photos or more, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return data.size() >= maxNum;
+    }
+
+    private static int checkMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, got " + maxNum);
+        }
+        return maxNum;
+    }
+
+    /**
+     * Appends a photo and redraws. The limit is not enforced here; hosts should check isFull or
+     * getRemainingCount before picking another photo.
+     */
     public void addData(AttachmentModel attachment) {
         data.add(attachment);
         notifyDataSetChanged();
@@ -64,8 +121,9 @@
      */
     @Override
     public void onBindViewHolder(HolderView holder, final int position) {
-        // When the grid is full every cell is a photo; otherwise the last cell is the "add" button
-        if (data.size() == maxNum || (position != data.size() && data.size() > 0)) {
+        // When the grid is full (or over a lowered limit) every cell is a photo; otherwise the
+        // last cell is the "add" button
+        if (isFull() || (position != data.size() && data.size() > 0)) {
             AttachmentModel attachmentModel = data.get(position);
             // A ready bitmap wins; otherwise the thumbnail is loaded from thumbFile parsed as a
             // URI.
@@ -113,8 +171,8 @@
     @Override
     public int getItemCount() {
         // The add cell is counted only below maxNum; addData itself does not stop the list from
-        // growing past maxNum.
-        return data.size() < maxNum ? data.size() + 1 : data.size();
+        // growing past maxNum, and setMaxNum may lower the limit below the current size.
+        return isFull() ? data.size() : data.size() + 1;
     }
 
     class HolderView extends RecyclerView.ViewHolder {
